When the solver gives a wrong or non-finite result, a LinearEquation row gives no clue why. Choosing a pivot, defining it, folding in a final variable and merging another row all happen silently, and a pivot with zero weight quietly turns the row infinite or NaN.

Make these four steps traceable through the standard Java logging at FINE level, including why negatively weighted variables were passed over. Also log a warning when a row is divided by zero, or when folding or merging makes its constant stop being finite. Solver results must stay the same, and untraced runs should build no message text.

The steps that reshape a row are where a solve goes right or wrong, and none of them says anything. A person who ends up with a strange value has only the final numbers, and has to step through the pivot search, the pivot itself, the folding of final variables and the merging of rows to find where things went off. I want the row to tell that story when asked, and to speak up unasked only when its arithmetic has actually broken.

The clearest break is in setPivotVariable. It takes the pivot's coefficient out of the list, negates it and uses the result as a divisor. The only value treated specially is 1, which returns early. Zero goes straight on to the division. If remove hands back 0 for a variable that is not in the list, which is probably what it does, then pivoting on the wrong variable is enough to trigger this.

With numbers: a constant of 6 and a removed coefficient of 0 give a divisor of negative zero, and the constant becomes negative infinity. With a constant of 0 it becomes NaN. Today the method finishes normally and the pivot is recorded as the defined variable. With the new lines the stored values are exactly the same, but a warning goes out just before the division, naming the pivot and showing the row that is about to be divided.

I considered throwing there, or returning without dividing. Either would alter what the solver does, and some caller may survive a broken row by discarding it; that still has to be checked. The need here is to see the problem, so I report it and leave the arithmetic alone.

A broken row then spreads. mergeRow adds the other row's constant times the multiplier, so a NaN or infinite constant infects each row it is merged into, and even a multiplier of 0 does not help, because zero times infinity is NaN. Folding a final variable has the same exposure through variable.value. I therefore compare the constant before and after both steps and warn only when it goes from finite to non-finite. A row that is already broken does not repeat the warning at every later step, so the log shows where the damage enters each row.

That check looks at the constant and not at every coefficient. A full scan on each merge would put a loop into code that probably runs very often. A division by zero always ruins the constant along with the coefficients, so the constant is a good indicator for that case. A coefficient that overflows while the constant stays finite is not warned about, though it does show in the trace.

For ordinary steps I use the FINE level of java.util.logging. It ships with the platform, so nothing new has to be depended on, and with the usual default configuration FINE messages are not shown. Warnings normally are, so a program that divides by a zero pivot today will start to see a line about it. Warnings are the one thing that becomes noticeable without turning anything on.

Cost matters more than usual in this class. Building the text of a row on every merge would be wasteful, so the row text before a step is fetched through a small helper that gives null when FINE is off, and every trace message is assembled only behind a null check or a check of the level. What remains in an untraced run is a level check, a few comparisons and a copied float. The warning helper receives its step name and variable as separate arguments for the same reason: it joins them only once it knows it has something to say.

The pivot search needs more than its result. Its outcome is either a variable or null, and null can mean that nothing was negative, that everything negative was masked or excluded, or that the types did not fit. I could write a second method that walks the row again and explains the choice, which would leave the loop untouched. But it would repeat the conditions, and the explanation could drift from the decision. Noting the reason inside the branch that is actually taken cannot disagree with it.

The example in the comment there shows the gain. With weights -2 of type 3, -5 of type 1 and -1 of type 4, the search returns the -2 variable and says nothing about the others. With tracing on it still returns the -2 variable, and the message adds that the -5 one was passed over for being type 1 and the -1 one for not being below -2.0. If a better weight comes later in the list, the earlier favourite is noted as beaten. Variables with a weight of zero or more are not listed, since they can never win and the row text is in the message anyway.

For setPivotVariable the trace records the row as it stands once any previous definition is cleared, and again after the division. A constant of 6 with a removed coefficient of -2 gives a divisor of 2 and a constant of 3, and the message carries both row texts and the 2.0. The early return for a divisor of 1 needs its own trace, otherwise the commonest kind of pivot could go missing from the log.

Each step message also ends with the state of the row. It says solved when that flag is set, and otherwise points out a row that has no variables left without being marked solved. The second case is real: mergeRow deliberately does not mark a row that has no defined variable, and setPivotVariable does not touch the flag in the lines that do its work. Someone asking why an empty row is not treated as solved should find the answer in the trace. I only describe this state and do not alter it.

removeVariable has one more silent path. A variable that is not final leaves the row unchanged, and from outside that looks the same as a call that never happened. It gets its own FINE message. When the variable is final, the message gives its value and coefficient, so a value of 4 with a coefficient of -2 explains a constant that drops by 8.

A test should attach a handler to the logger named after the class and pin a few things down. Pivoting on a coefficient of 0 with constant 6 still yields negative infinity and produces one warning; merging that row into a finite one that holds its variable warns once, and merging it again does not. With the level above FINE, healthy steps produce no records, and with FINE on the chosen pivot and the resulting constants equal those of an untraced run. One thing to check by hand is whether any subclass overrides toString with side effects, because the trace relies on that text.

@@ -3,17 +3,27 @@
  * list of weighted variables. Rows are filled by the createRow methods or addBoundRow, then
  * reshaped by setPivotVariable. removeVariable reduces a row by folding in final variables, and
  * mergeRow substitutes another row's definition. Both of those set solved and the system's
- * hasSimpleDefinition flag once no variables remain.
+ * hasSimpleDefinition flag once no variables remain. The pivot search and the reshaping steps are
+ * traced at FINE level; a division by zero, or a constant that stops being finite while folding or
+ * merging, is logged as a warning.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An equation definition based the goal row variable, the constant defined at the right side of the
  * equation, and an array of variables that are at the left side of the equation.
  */
 public class LinearEquation {
+
+    /**
+     * Receives the trace of each step at FINE level and warnings about broken arithmetic. Messages
+     * are only built when they are going to be logged, as rows are reshaped very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LinearEquation.class.getName());
 
     /** Set once the row has no variables left. */
     public boolean solved = false;
@@ -106,6 +116,9 @@
         // weights is kept, and null comes back when none qualifies. With weights -2 (type 3), -5
         // (type 1) and -1 (type 4), the -2 variable wins. The mask is indexed by variable id.
         float random = 0;
+        // Stays null unless tracing is on. Each branch below then notes why a variable with a
+        // negative weight was passed over.
+        StringBuilder trace = LOGGER.isLoggable(Level.FINE) ? new StringBuilder() : null;
         int length = localCopy.size();
         for (int pick = 0; pick < length; pick++) {
             float weight = localCopy.valueAt(pick);
@@ -114,17 +127,44 @@
             }
             Variable draw = localCopy.variableAt(pick);
             if ((filteredVariables != null && filteredVariables[draw.id]) || draw == exclude) {
+                if (trace != null) {
+                    notePassedOver(trace, draw, weight, draw == exclude ? "excluded" : "masked");
+                }
                 continue;
             }
 
             if (draw.type == 3 || draw.type == 4) {
                 if (weight < random) {
+                    if (trace != null && winner != null) {
+                        notePassedOver(trace, winner, random, "beaten by " + weight);
+                    }
                     random = weight;
                     winner = draw;
+                } else if (trace != null) {
+                    notePassedOver(trace, draw, weight, "not below " + random);
                 }
-            }
+            } else if (trace != null) {
+                notePassedOver(trace, draw, weight, "type " + draw.type);
+            }
+        }
+        if (trace != null) {
+            String outcome = winner == null ? "no variable" : random + " " + winner;
+            if (trace.length() == 0) {
+                trace.append("none");
+            }
+            LOGGER.fine("Pivot search in [" + this + "] took " + outcome
+                    + ", passed over: " + trace);
         }
         return winner;
+    }
+
+    /** Adds a passed over variable, its weight and the reason to the trace of a pivot search. */
+    private static void notePassedOver(StringBuilder trace, Variable candidate, float weight, String reason) {
+        if (trace.length() > 0) {
+            trace.append(", ");
+        }
+        trace.append(weight).append(" ").append(candidate);
+        trace.append(" (").append(reason).append(")");
     }
 
     public boolean isEmpty() {
@@ -142,12 +182,21 @@
             previousVariable.definitionId = -1;
             this.constantVar = null;
         }
+        String before = traceText();
         // The pivot's coefficient is negated to give the divisor; a coefficient of -1 gives 1, so
         // nothing is divided.
         float amount = skrv.remove(pivot, true) * -1;
         this.constantVar = pivot;
         if (amount == 1) {
+            if (before != null) {
+                traceStep("Pivot on " + pivot + ", no division", before);
+            }
             return;
+        }
+        if (amount == 0) {
+            // The division still takes place, so the row ends up infinite or NaN from here on.
+            LOGGER.warning("Pivot " + pivot + " had no weight in its row, dividing by zero: ["
+                    + this + "]");
         }
         // Divide the constant and every remaining coefficient by the removed pivot coefficient.
         this.constantValue = constantValue / amount;
@@ -161,6 +210,42 @@
             current = skrv.next[current];
             count++;
         }
+        if (before != null) {
+            traceStep("Pivot on " + pivot + ", divided by " + amount, before);
+        }
+    }
+
+    /** Returns the text of the row as it is now, or null when tracing is off. */
+    private String traceText() {
+        return LOGGER.isLoggable(Level.FINE) ? toString() : null;
+    }
+
+    /**
+     * Traces one finished step with the row text before and after it. Callers check that before is
+     * not null first, so that no step text is built while tracing is off.
+     */
+    private void traceStep(String step, String before) {
+        String state = "";
+        if (solved) {
+            state = ", solved";
+        } else if (variables.size() == 0) {
+            state = ", no variables left but not marked solved";
+        }
+        LOGGER.fine(step + ": [" + before + "] -> [" + this + "]" + state);
+    }
+
+    /**
+     * Warns when a step turned a finite constant into an infinite or NaN one. A constant that was
+     * already broken is not reported again.
+     */
+    private void warnIfConstantLost(float previous, String step, Variable cause) {
+        if (Float.isNaN(previous) || Float.isInfinite(previous)) {
+            return;
+        }
+        if (Float.isNaN(constantValue) || Float.isInfinite(constantValue)) {
+            LOGGER.warning(step + " " + cause + " turned the constant from " + previous + " into "
+                    + constantValue + ": [" + this + "]");
+        }
     }
 
 
@@ -169,6 +254,8 @@
         if (variable.isFinal) {
             VariableList localCopy = variables;
             float pickup = localCopy.get(variable);
+            float previousConstant = constantValue;
+            String before = traceText();
 
 
             // The variable's value times its coefficient joins the constant, e.g. value 4 with
@@ -184,6 +271,12 @@
                 solved = true;
                 system.hasSimpleDefinition = true;
             }
+            warnIfConstantLost(previousConstant, "Folding in", variable);
+            if (before != null) {
+                traceStep("Folded in " + variable + ", value " + variable.value + " times " + pickup, before);
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Did not fold in " + variable + ", it is not final: [" + this + "]");
         }
     }
 
@@ -193,6 +286,8 @@
         // holds 3x and the other row defines x as 2 + y - z, the loop adds 3y and -3z and the
         // constant grows by 6.
         float multiplier = easierSyntax.get(rowToAdd.constantVar);
+        float previousConstant = constantValue;
+        String before = traceText();
         easierSyntax.remove(rowToAdd.constantVar, removeFromVariables);
         VariableList convertAlgoPlease = rowToAdd.variables;
 
@@ -211,6 +306,10 @@
                 solved = true;
                 system.hasSimpleDefinition = true;
             }
+        }
+        warnIfConstantLost(previousConstant, "Merging the row of", rowToAdd.constantVar);
+        if (before != null) {
+            traceStep("Merged [" + rowToAdd + "] times " + multiplier, before);
         }
     }
 
